The placement logic of ConnectorBox is hard to read and easy to break. When the box is drawn on its connection segment, the local called segBottom holds the top segment and segTop holds the bottom one, and both change meaning again for vertical connections. The box's mode and its position relative to the connection are bare numbers explained only in comments. Choosing a side repeats nearly the same test four times. Please restructure this so the code says what it means, without changing any routing result, public member or stored value.

The part that worries me most is the block in draw that runs when connection is not null. It sets up six locals, and two of them have names that contradict their content: segBottom is filled from getTopSegment() and segTop from getBottomSegment(). A comment says this is on purpose, which tells me somebody already expected the next reader to take it for a mistake. A well-meant correction of those two lines would silently change the constraints.

It then gets worse for vertical connections. Four of the locals are reassigned, so segLeft holds the bottom segment, segRight the top, segBottom the right and segTop the left. From that point none of these four names describes its value in both orientations, and the calls to placeBetween, orderSegments and alignSegments can only be checked by carrying a small translation table in my head.

Laid side by side, the two orientations are quite regular. Two segments bound the box along the connection and two bound it across. Along a horizontal connection these are left and right, with bottom and top across; for a vertical connection it is bottom and top along, with left and right across. So I name them by that role: start and end along the connection, first and last across it. Each is assigned once, in one branch on the connection's direction, and nothing is overwritten afterwards.

With those names the three ordering cases read directly. A direction above zero orders the connection before first, so the box lies after its connection. A direction below zero orders last before the connection, so the box lies before it. Zero orders first, then the connection, then last. That is also where I take the names for the three values from: BEFORE_CONNECTION is -1, ACROSS_CONNECTION is 0 and AFTER_CONNECTION is 1. The current field comment speaks of positive and negative direction, with -1 standing for the positive one, which helps nobody reading the ordering code.

I keep the field an int and keep testing its sign instead of comparing for equality with the constants. The field is public, so other code may assign it, and today any positive number acts like 1. An enum would be the tidier type, but it would alter the type of a public member and could break such code. Constants give me most of the clarity with no compatibility question.

The mode has the same weakness. The constructor sets index to 2, setSide sets it to 1, and initialize accepts 1 or 0, with comments translating the numbers each time. I introduce MODE_OWNER_SIZE, MODE_ON_SIDE and MODE_DEFAULT for 2, 1 and 0. The field is not declared here, so it probably belongs to the parent class and is read there too; the numbers therefore have to stay exactly as they are. I make the constants private, because they describe how this class uses the field. For 0 I only claim what initialize demonstrates, namely that the center is written back in that mode.

The third awkward spot is the start of setSide. Four branches compare the box's getMaxY() or getMaxX() with one owner edge, check that it differs from the other edge, and flip the side. UP and RIGHT look at the minimum edge, DOWN and LEFT at the maximum edge. It is one rule written four times, and a slip in one branch would be hard to notice. I state it once: pick the axis, take the low and high edge of the owner, refuse to flip when they coincide, and otherwise ask whether the box lies on the edge the side faces away from.

The rule is the same as before. Take an owner with minimum y 0 and maximum y 40, a box whose getMaxY() is 0, and side UP. Today the first branch sees 0 equal to 0 and 0 different from 40, and replaces the side by its opposite. In the new method low is 0 and high is 40, they differ, UP faces the high edge, so position is compared with low and the answer is true. The same call to opposite() follows.

The flat owner is the case I must not lose. With both edges at 20 and the box at 20, side DOWN passes the first comparison today, fails the check against the minimum edge and stays DOWN. In the new method low equals high and the answer is false straight away. Checking low against high instead of position against the other edge is equivalent, because position has to equal one of the two edges for the flip to happen at all.

I considered replacing the exact comparison of coordinates with a tolerance while I am here. I decide against it. A tolerance would flip sides that stay as they are today, so connectors could move in existing layouts, and that deserves its own discussion with its own examples. I also do not use isVertical() to choose the axis in the flip test. The present branches name the four directions explicitly and leave any other value alone, and I keep that by returning false for the rest.

The connection block moves into a private method, placeOnConnection, and draw only decides whether to call it. I read the connection's two neighbors before the first call on the diagram, as the present code does. I doubt that placeBetween changes them, but the order costs nothing to keep. The calls on the diagram also stay in sequence: first is placed before last, then comes the ordering, then the two alignments with zero distances.

As an example for the drawing, take a horizontal connection and direction -1. Today orderSegments receives segBottom, which is the box's top segment, and then the connection. The new method passes last, which is again the top segment. For a vertical connection and direction 1, today's second argument is segTop, reassigned to the left segment, and the new method passes first, also the left segment. The casts on the four getters can go, since the vertical branch already assigns the same getters to ShapeSegment locals without one.

Callers should notice nothing. DefaultConnectorOperation builds a box from a single point, calls setSide and then draw, and ConnectorAligner calls setSide, markPending and draw on existing boxes. RoutingSettings clears connection and marks the box pending, so a box can be in the side mode with no connection. That combination is why the check of index in draw must stay separate from the check of connection; I only give its number a name there.

A test should pin down the flip rule for all four sides: box on the near edge, on the far edge, between the edges and on a flat owner. For drawing, it should record the calls on the diagram for a horizontal and a vertical connection, each with direction -1, 0 and 1, and compare both segments and order. It is also worth asserting that index is 2 after construction and 1 after setSide, and that direction is -1 for a positive side and 1 otherwise, since those numbers are what other code may depend on.

@@ -23,12 +23,33 @@
  *
  */
 public class ConnectorBox extends RoutingBox {
+
+	/** The mode in which the center is written back although no side is assigned. */
+	private static final int MODE_DEFAULT = 0;
+
+	/** The mode of a box that was given a side. */
+	private static final int MODE_ON_SIDE = 1;
+
+	/** The mode of a new box, which takes its owner's size when rendered. */
+	private static final int MODE_OWNER_SIZE = 2;
+
+	/** The direction of a box that lies before its connection. */
+	private static final int BEFORE_CONNECTION = -1;
+
+	/** The direction of a box that has its connection between its own segments. */
+	private static final int ACROSS_CONNECTION = 0;
+
+	/** The direction of a box that lies after its connection. */
+	private static final int AFTER_CONNECTION = 1;
 	
 	/** The Connection side of the connection shape. */
 	public OrientedSegment connection = null;
 	
-	/** The value could be -1 (positive direction), 0 (between) and 1 (negative direction). */
-	public int direction = 0;
+	/**
+	 * The position of the box relative to its connection: BEFORE_CONNECTION, ACROSS_CONNECTION or
+	 * AFTER_CONNECTION. Only the sign is read.
+	 */
+	public int direction = ACROSS_CONNECTION;
 	
 	/** The Pending flag to check. */
 	boolean pending;
@@ -53,9 +74,8 @@
 		topMargin=(connector.getHeight()/2.0);
 
 		attachment = connector;
-		// Mode 2 makes the box take its owner's size when rendered; setSide later switches it to
-		// mode 1.
-		index=2;
+		// The box takes its owner's size when rendered, until setSide switches the mode.
+		index = MODE_OWNER_SIZE;
 		this.owner=owner;
 		setOwner(owner);
 
@@ -68,9 +88,9 @@
 	 * @return always 0
 	 */
 	public int initialize() {
-		// The connector's center is written back only when a side is assigned (pending, or mode 1)
-		// or in mode 0.
-		if (pending || index == 1 || index == 0) {
+		// The connector's center is written back only when the box is pending, has a side, or is in
+		// the default mode.
+		if (pending || index == MODE_ON_SIDE || index == MODE_DEFAULT) {
 			((TSConnector)attachment).setCenter(getCenter());
 			if (getConnection() != null) {
 				// clip the connector along a short ray from its center
@@ -90,19 +110,7 @@
 	 * @param side Direction a value which represents the side.
 	 */
 	public void setSide(Direction side) {
-		// A side facing away from the owner edge the box lies on is flipped, unless the owner is
-		// flat along that axis, where both edges coincide.
-		if (side == Direction.UP && getMaxY() == getOwner().getMinY()
-		        && getMaxY() != getOwner().getMaxY()) {
-			side = side.opposite();
-		} else if (side == Direction.DOWN && getMaxY() == getOwner().getMaxY()
-		        && getMaxY() != getOwner().getMinY()) {
-			side = side.opposite();
-		} else if (side == Direction.RIGHT && getMaxX() == getOwner().getMinX()
-		        && getMaxX() != getOwner().getMaxX()) {
-			side = side.opposite();
-		} else if (side == Direction.LEFT && getMaxX() == getOwner().getMaxX()
-		        && getMaxX() != getOwner().getMinX()) {
+		if (facesAwayFromOwnerEdge(side)) {
 			side = side.opposite();
 		}
 		TSSystem.tsAssert(getHost() != null, "Error - movable connector outside owner node");
@@ -110,20 +118,48 @@
 
 		OrthogonalBox OwnerNode = getOwner();
 
-		index = 1;
+		index = MODE_ON_SIDE;
 
 		// The segment for the next direction is taken as the connection, matching the previous
 		// direction used in initialize.
 		connection = (OwnerNode).getSegmentFor(side.next());
 
-		// Positive sides get -1 and the others 1; draw reads the sign to order the connector
-		// against the connection segment.
+		// placeOnConnection reads the sign to order the connector against the connection segment.
 		if (side.isPositive()) {
-			this.direction = -1;
+			this.direction = BEFORE_CONNECTION;
 		} else {
-			this.direction = 1;
+			this.direction = AFTER_CONNECTION;
 		}
 		pending = true;
+	}
+
+	/**
+	 * Checks whether a side faces away from the owner edge the box lies on.
+	 * @param side Direction the side to check.
+	 * @return true if the box lies on the owner edge opposite to the side
+	 */
+	private boolean facesAwayFromOwnerEdge(Direction side) {
+		double position;
+		double low;
+		double high;
+		if (side == Direction.UP || side == Direction.DOWN) {
+			position = getMaxY();
+			low = getOwner().getMinY();
+			high = getOwner().getMaxY();
+		} else if (side == Direction.RIGHT || side == Direction.LEFT) {
+			position = getMaxX();
+			low = getOwner().getMinX();
+			high = getOwner().getMaxX();
+		} else {
+			return false;
+		}
+
+		// Both edges of a flat owner coincide, so the box lies on the right one already.
+		if (low == high) {
+			return false;
+		}
+		boolean facesHigh = side == Direction.UP || side == Direction.RIGHT;
+		return position == (facesHigh ? low : high);
 	}
 
 	/**
@@ -149,45 +185,13 @@
 		TSGraphTailor tailor  = (tGraph.getGraph()).getTailor();
 
 		if (connection != null) {
-			ShapeSegment segBack   = (ShapeSegment)connection.getNeighborBackward();
-			ShapeSegment segFront  = (ShapeSegment)connection.getEndNeighbor();
-			ShapeSegment segLeft   = (ShapeSegment)getLeftSegment();
-			ShapeSegment segRight  = (ShapeSegment)getRightSegment();
-			// Bottom and top are taken from the opposite sides on purpose; for vertical
-			// connections the axes are swapped below.
-			ShapeSegment segBottom = (ShapeSegment)getTopSegment();
-			ShapeSegment segTop    = (ShapeSegment)getBottomSegment();
-
-			if (connection.getDirection().isVertical()) {
-				segLeft   = getBottomSegment();
-				segRight  = getTopSegment();
-				segBottom = getRightSegment();
-				segTop    = getLeftSegment();
-			}
-
-			diagram.placeBetween(connection, segTop);
-			diagram.placeBetween(connection, segBottom);
-
-			if (this.direction > 0) {
-				diagram.orderSegments(connection, segTop);
-			} else if (this.direction < 0) {
-				diagram.orderSegments(segBottom, connection);
-			} else {
-				// 0 indicates between
-				diagram.orderSegments(segTop, connection);
-				diagram.orderSegments(connection, segBottom);
-			}
-
-			// The connection's neighbors are pinned exactly to the box's sides, so the connector
-			// spans the connection between them.
-			diagram.alignSegments(segBack, segLeft, 0.0, 0.0, true);
-			diagram.alignSegments(segRight, segFront, 0.0, 0.0, true);
+			placeOnConnection(diagram);
 		}
 
 		// A box on a side (mode 1) may reach the graph margin with no minimum gap; otherwise the
 		// minimum equals the full spacing, which fixes the distance exactly.
 		int Offset = 1;
-		if (index == 1) {
+		if (index == MODE_ON_SIDE) {
 			if (connection == null) {
 				// connection end (single connection)
 				OrthogonalBox OwnerNode = (OrthogonalBox)getOwner();
@@ -219,6 +223,50 @@
 	}
 
 	/**
+	 * Places the box on its connection segment, which must be assigned.
+	 *
+	 * @param diagram represents the diagram.
+	 */
+	private void placeOnConnection(RoutingDiagram diagram) {
+		ShapeSegment segBack  = (ShapeSegment)connection.getNeighborBackward();
+		ShapeSegment segFront = (ShapeSegment)connection.getEndNeighbor();
+
+		// start and end bound the box along the connection, first and last bound it across.
+		ShapeSegment start;
+		ShapeSegment end;
+		ShapeSegment first;
+		ShapeSegment last;
+		if (connection.getDirection().isVertical()) {
+			start = getBottomSegment();
+			end   = getTopSegment();
+			first = getLeftSegment();
+			last  = getRightSegment();
+		} else {
+			start = getLeftSegment();
+			end   = getRightSegment();
+			first = getBottomSegment();
+			last  = getTopSegment();
+		}
+
+		diagram.placeBetween(connection, first);
+		diagram.placeBetween(connection, last);
+
+		if (this.direction > ACROSS_CONNECTION) {
+			diagram.orderSegments(connection, first);
+		} else if (this.direction < ACROSS_CONNECTION) {
+			diagram.orderSegments(last, connection);
+		} else {
+			diagram.orderSegments(first, connection);
+			diagram.orderSegments(connection, last);
+		}
+
+		// The connection's neighbors are pinned exactly to the box's sides, so the connector
+		// spans the connection between them.
+		diagram.alignSegments(segBack, start, 0.0, 0.0, true);
+		diagram.alignSegments(end, segFront, 0.0, 0.0, true);
+	}
+
+	/**
 	 * Gets the left offset.
 	 * @param tailor
 	 *            the tailor.
